The title bar helpers in the base fragment can only switch things on. Once a fragment calls the setters for the left icon, either right icon or the right-hand title, that element stays visible and clickable for the fragment's lifetime. Once the whole bar is hidden it cannot be shown again. Fragments whose title bar depends on state, such as a right-hand action that only makes sense while a user is logged in, have no clean way to take an element away again. They would have to reach into the protected views themselves. The fragment should be able to hide each element, and show the bar again, as easily as it sets them up.

The title bar handling in this base class is built around setters. After `initTitle` finds the views in `onActivityCreated`, `setLeftImg`, `setRightImg1` and `setRightImg2` each make their image visible, set the resource and attach a click listener. That listener forwards to the overridable hooks `clickLeftImg`, `clickRightImg1` and `clickRightImg2`. `setRightTitle` does the same for the text on the right and routes clicks to `clickRightTitle`. For the bar as a whole there is only `hideTitleBar`, which sets `titleRoot` to `View.GONE` when it exists.

Every one of these operations goes in one direction only. Nothing undoes a setter, and nothing reverses `hideTitleBar`. A subclass that needs a title element only part of the time has to touch `leftImg`, `rightImg1` and the others directly, because they are protected. It then has to remember both to change the visibility and to drop the listener the setter installed. If it only changes visibility, the listener keeps pointing at the hook, and a later `setVisibility(View.VISIBLE)` from some other path brings back a clickable element. That element may call a hook the fragment no longer expects. The base class already owns how these views are shown, so it should own how they are taken away.

My plan is to add a hiding counterpart next to each setter, plus a `showTitleBar` next to `hideTitleBar`. `hideLeftImg`, `hideRightImg1` and `hideRightImg2` stay protected, like the setters they mirror. `hideRightTitle` is public because `setRightTitle` is public. Each hider checks its view against null in the same way as the setter, sets the view to `View.GONE` and clears its click listener with `setOnClickListener(null)`. `showTitleBar` sets `titleRoot` back to `View.VISIBLE`, with the same null check as `hideTitleBar`.

I also considered a single method that takes a view id or some kind of selector and hides whatever it names. The class does not work that way. Each title element has its own setter and its own hook, and subclasses override those hooks by name. Named methods next to each setter keep the two halves of each pair together and are easy to find. I also considered treating a resource id of 0 in `setLeftImg` as "hide". That would quietly change what existing calls with a zero id do today, which is to clear the image but keep the view visible and clickable. A separate method leaves every current call unchanged.

For the visibility value I use `View.GONE` rather than `View.INVISIBLE`. `hideTitleBar` already uses `GONE`, and the title layout most likely starts these elements as gone too, since the setters have to make them visible explicitly. `GONE` puts an element back into the state it had before the setter ran, so the layout looks the same as a fragment that never set that element. I do not clear the image or the text. The next call to the setter overwrites both, and keeping them costs nothing while the view is gone.

The edge cases are the same as for the setters. If a hider runs before `onActivityCreated`, or in a fragment whose layout does not contain the title ids, the field is null and the call does nothing. `findViewById` returns null in those cases, and the setters also ignore that silently. If a hider is called on an element that was never shown, it sets `GONE` again and clears a listener that was never set. Both are harmless. If a setter is called after a hider, visibility, image or text, and listener all come back, because the setter sets all three every time. So the pair can be toggled as often as needed.

Take one example. A fragment calls `setRightTitle("编辑")`. `mRightTitle` becomes visible with that text, and a tap runs `clickRightTitle`. Today the only way to remove the label again is to manipulate `mRightTitle` from the subclass. With the change, `hideRightTitle()` makes it gone and detaches the listener. A later `setRightTitle("编辑")` shows it again and reattaches the listener. A second example: a fragment calls `hideTitleBar()` for a full-screen state. Today it cannot bring the bar back, and with `showTitleBar()` it can. Any images or title text set before hiding are still on the views, so they appear as they were.

Nothing else in the class has to change. `clickLeftImg` still finishes the activity when its listener fires. With the listener cleared, it only fires again once `setLeftImg` is called. Subclasses that override the hooks, such as the web view fragment that overrides `clickLeftImg`, keep working, because none of the existing signatures change. The new methods add names that no subclass uses yet. A subclass that already defines a method with one of these names and a matching signature would now override it. That seems unlikely, but it is worth a quick search before merging.

A test should check the round trip for each element on a fragment whose layout includes the title ids. After the setter, the view is visible and a click calls the hook. After the hider, the view is gone and a click calls nothing. After the setter again, both are restored. It should also check that `showTitleBar` after `hideTitleBar` leaves `titleRoot` visible. A fragment without title views should accept every hider and `showTitleBar` without throwing.

I will write the new doc comments in the same short style as the existing ones, placed directly under the setter each method belongs to. That way a reader sees each pair together.

@@ -89,6 +89,15 @@
     public void hideTitleBar() {
         if (titleRoot != null) {
             titleRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标题
+     */
+    public void showTitleBar() {
+        if (titleRoot != null) {
+            titleRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +128,16 @@
     	}
     }
     /**
+     * 隐藏右边标题，并移除其点击事件
+     */
+    public void hideRightTitle() {
+        if (null != mRightTitle) {
+            mRightTitle.setVisibility(View.GONE);
+            mRightTitle.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 点击右标题的处理
      */
     protected void clickRightTitle(){
@@ -142,6 +161,16 @@
     }
 
     /**
+     * 隐藏标题的左图标，并移除其点击事件
+     */
+    protected void hideLeftImg(){
+        if (null != leftImg) {
+            leftImg.setVisibility(View.GONE);
+            leftImg.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置标题的右图标一
      * @param resId
      */
@@ -159,6 +188,16 @@
     }
 
     /**
+     * 隐藏标题的右图标一，并移除其点击事件
+     */
+    protected void hideRightImg1(){
+        if (null != rightImg1) {
+            rightImg1.setVisibility(View.GONE);
+            rightImg1.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置标题的右图标二
      * @param resId
      */
@@ -172,6 +211,16 @@
                     clickRightImg2();
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏标题的右图标二，并移除其点击事件
+     */
+    protected void hideRightImg2(){
+        if (null != rightImg2) {
+            rightImg2.setVisibility(View.GONE);
+            rightImg2.setOnClickListener(null);
         }
     }
 
